Python code sometimes depends on its surroundings without saying so, and the Python rules miss it. A block containing `async for`, `async with` or an async list, set or dict comprehension is not reported as needing an async function unless it also contains a plain `await`. A block that uses argument-less `super()` or `__class__` is not reported as needing the receiver unless it also reads `self` or `cls`. Code moved on that basis can end up somewhere it no longer compiles or runs. These forms should be reported just as `await` and `self` are today. Ordinary loops, `with` blocks, `super(Base, obj)` and async generator expressions should stay unreported.

escapeOf is where a single Python node says what it demands of the function around it. Today an identifier gives Escape.SELF when its text is `self` or `cls` and roleOf calls it a READ, a return_statement gives RETURN, an await gives AWAIT, a yield gives YIELD. Any kind without a branch of its own is treated as demanding nothing.

That covers the demands Python spells out with a dedicated node or a receiver name, but Python has two groups of implicit ones. `async for` and `async with` suspend just as `await` does, and they are a syntax error outside an async function. Argument-less `super()` and the name `__class__` rely on a cell that Python only supplies to functions defined inside a class body, and `super()` also takes the first argument of the running function.

Take `async with lock:` over a body of `n += 1`. Under the present lines the with_statement has no branch of its own, and nothing in the body is an await, so no node yields AWAIT. With the new branch the with_statement's text starts with `async`, so it yields Escape.AWAIT. The same block written as plain `with lock:` starts with `with` and stays at null.

Take `super().close()` as the second case. The only identifier the present branch could care about has the text `super`, which is neither `self` nor `cls`, so it gives null. Afterwards that identifier sits directly under a call that has no arguments, and it gives Escape.SELF. In `super(Base, obj).close()` the call has two arguments, so `super` itself remains null, which is right because that form works anywhere both names are in scope.

I reuse Escape.AWAIT and Escape.SELF rather than wish for new values. What the engine has to do is the same in both groups: make the function async, or keep it a method. The engine probably derives the async and method settings of the generated function from these escapes, and if so the new reports need nothing further there. I still want to confirm that when I test an extraction end to end.

For the async forms I need to know whether the keyword is present. collectArguments turns every non-extra child of the argument list into an argument, which only makes sense if punctuation and keywords are not among the children, so looking for an `async` child would probably find nothing. The source text is dependable instead: a for_statement, with_statement or for_in_clause without the keyword begins with `for` or `with`, so a prefix check on `async` cannot confuse the two. A variable called `async_items` does not matter either, because it can never be the first word of these nodes.

Comprehensions need one distinction. `[x async for x in xs]` runs to completion where it stands, so the enclosing function must be async, and the same holds for set and dictionary comprehensions. `(x async for x in xs)` only builds an async generator object, and since Python 3.7 any function may do that. So a for_in_clause whose parent is a generator_expression has to stay null, or a perfectly good synchronous function would be turned into a coroutine.

The check looks only at the direct parent of the clause. For `(y for y in [x async for x in xs])` the async clause belongs to the list comprehension, whose iterable position is evaluated in the enclosing function, so AWAIT is correct there. A list comprehension in the element position of a generator expression is also reported, which is the cautious answer. I leave the existing await branch alone, even though an `await` inside a generator expression is a related subtlety, because its present result is not what this is about.

For `super` I attach the report to the identifier rather than to the call node. SELF already comes from identifiers only, so whatever consumes it goes on seeing the same kind of node. An identifier passed as a value, as in `wrap(super)`, has the argument list as its parent and not the call, so testing for a call parent is enough to know that it is the thing being called. In `obj.super()` the parent is an attribute, and that is not reported either.

Counting arguments must agree with collectArguments, which ignores extra nodes such as comments. A `super()` with a comment between its parentheses is still argument-less. Rather than repeat that filter and risk the two drifting apart, I let both go through one small private helper. collectArguments maps over the same filtered list as before, so its results do not change.

`__class__` goes through the same READ test that guards `self` and `cls`. In `self.__class__` the name after the dot is a member name, which roleOf should answer with null, so that expression is reported through `self` as it is now and not twice. A bare `__class__` in a method is a READ and becomes SELF. Assigning to `__class__` in a class body is a declaration and does not count.

While there, the receiver check should use selfNames instead of repeating its two literals. The comment on selfNames says that escapeOf compares the literals directly, which stops being true, so it has to be reworded. The set holds exactly `self` and `cls`, so the outcome for those names is unchanged. The overview at the top of the file also deserves a sentence on the implicit forms.

Callers notice only more escapes. The project settings construct PythonLanguage() without arguments, and that continues to work because the constructor is untouched. A refactoring that refuses code with a SELF or AWAIT escape will now probably refuse these blocks too, which is the honest answer. An async loop inside a nested async def within the selection is no different from an `await` there, so I expect the engine to treat them alike, and that is worth checking.

Tests should pin each form beside its harmless twin: `async for` against `for`, `async with` against `with`, `[x async for x in xs]` against `(x async for x in xs)`, `super()` against `super(Base, obj)`, and `super()` with only a comment inside. For names, bare `__class__` should give SELF while the last part of `obj.__class__` gives null. Reads of `self` and `cls`, a receiver parameter and a plain `await` should be kept as regression cases, along with the arguments collected for `f(a, key=b)`.

@@ -4,9 +4,10 @@
  * table given to SyntaxRules names the node types that act as scopes, statement lists, loops,
  * calls and expressions, and the overrides answer questions about single nodes. roleOf sorts
  * identifiers into reads, declarations and non-uses, and escapeOf and getConflictNames build on
- * it. initializerOf uses getOuterNames to withhold an initializer when a function rebinds the name
- * as global or nonlocal. The render methods return plain strings with an empty statement
- * terminator.
+ * it. escapeOf also reports code that leans on its surroundings without saying so: `async for` and
+ * `async with` need an async function, and an argument-less `super()` needs a method.
+ * initializerOf uses getOuterNames to withhold an initializer when a function rebinds the name as
+ * global or nonlocal. The render methods return plain strings with an empty statement terminator.
  */
 package app.imports
 
@@ -63,10 +64,22 @@
     override val allowsMutable = false
 
     /**
-     * getParameters uses these names to drop a method's receiver; escapeOf checks the same two
-     * literals directly.
+     * getParameters uses these names to drop a method's receiver; isReceiverUse uses them to find
+     * the places that read it.
      */
     private val selfNames = setOf("self", "cls")
+
+    /**
+     * Python supplies this name only to functions defined inside a class body, so code that reads
+     * it has to stay in a method.
+     */
+    private val classCellName = "__class__"
+
+    /**
+     * The kinds that may start with the `async` keyword and then suspend the function around them.
+     * An async function_definition is left out, because defining one suspends nothing.
+     */
+    private val asyncKinds = setOf("for_statement", "with_statement", "for_in_clause")
     private val comprehensionKinds =
         setOf("list_comprehension", "set_comprehension", "dictionary_comprehension", "generator_expression")
 
@@ -82,7 +95,7 @@
      * "key"), so a positional argument serves as both the node and its value.
      */
     override fun collectArguments(node: SyntaxNode, source: SourceFile): List<ArgumentNode> =
-        getArgumentsNode(node)?.children.orEmpty().filter { !it.isExtra }.map { child ->
+        getGivenArguments(node).map { child ->
             if (child.type == "keyword_argument") {
                 ArgumentNode(
                     node = child,
@@ -93,6 +106,13 @@
                 ArgumentNode(child, child, null)
             }
         }
+
+    /**
+     * The argument nodes of a call without extra nodes such as comments, so `f()` and a call with
+     * only a comment between its parentheses both give an empty list.
+     */
+    private fun getGivenArguments(call: SyntaxNode): List<SyntaxNode> =
+        getArgumentsNode(call)?.children.orEmpty().filter { !it.isExtra }
 
     /**
      * Returns null for identifiers that are not variable uses: attribute member names,
@@ -166,13 +186,34 @@
     }
 
     /**
-     * self or cls counts as an escape only when it is read in a body. The receiver parameter
-     * itself is a DECLARE, so it is not counted.
+     * Tells whether an identifier depends on the method's receiver, either by reading it or
+     * through `super()` and `__class__`, which Python resolves from the method they stand in.
+     */
+    private fun isReceiverUse(node: SyntaxNode, source: SourceFile): Boolean {
+        val text = source.textOf(node)
+        if (text == "super") return isBareSuper(node)
+        return (text in selfNames || text == classCellName) && roleOf(node, source) == UseRole.READ
+    }
+
+    /**
+     * `super()` finds its class and receiver implicitly, while `super(Base, obj)` names both and
+     * works in any function.
+     */
+    private fun isBareSuper(node: SyntaxNode): Boolean {
+        // An identifier passed as an argument sits in the argument list, so one directly below a
+        // call is the function being called.
+        val call = node.parent?.takeIf { it.type == "call" } ?: return false
+        return getGivenArguments(call).isEmpty()
+    }
+
+    /**
+     * self, cls or `__class__` counts as an escape only when it is read in a body. The receiver
+     * parameter itself is a DECLARE, so it is not counted. An argument-less `super()` counts as a
+     * use of the receiver, and `async for` and `async with` count like an `await`.
      */
     override fun escapeOf(node: SyntaxNode, source: SourceFile): Escape? = when (node.type) {
-        "identifier" -> if ((source.textOf(node) == "self" || source.textOf(node) == "cls") &&
-            roleOf(node, source) == UseRole.READ
-        ) Escape.SELF else null
+        "identifier" -> if (isReceiverUse(node, source)) Escape.SELF else null
+        in asyncKinds -> if (needsAsyncFunction(node, source)) Escape.AWAIT else null
         "return_statement" -> Escape.RETURN
         "await" -> Escape.AWAIT
         "yield" -> Escape.YIELD
@@ -311,6 +352,20 @@
         return outer
     }
 
+    /**
+     * Tells whether a node of one of the asyncKinds can only stand in an async function. For
+     * `[x async for x in xs]` the clause gives true; for `(x async for x in xs)` it gives false.
+     */
+    private fun needsAsyncFunction(node: SyntaxNode, source: SourceFile): Boolean {
+        // Without the keyword these nodes start with `for` or `with`, so the prefix is enough to
+        // tell the two forms apart.
+        if (!source.textOf(node).startsWith("async")) return false
+        // A generator expression only builds an async generator, which any function may do. The
+        // other comprehensions run to the end where they stand.
+        val isLazy = node.type == "for_in_clause" && node.parent?.type == "generator_expression"
+        return !isLazy
+    }
+
     // The first clause's iterable is evaluated outside the comprehension, so a scope inside it
     // sees none of the targets; anywhere else every target declared in the for clauses conflicts.
     override fun getConflictNames(node: SyntaxNode, scope: SyntaxNode, source: SourceFile): Set<String> {
